The person tests put the store back only when they succeed. A check that fails after an account has been inserted or changed leaves that row behind, and a later test that reads the same store could then fail for no reason of its own. The tests also say little about what must stay untouched. Whatever a test's outcome, its accounts should be undone. The tests should also check that a delete waits for confirmation and spares colleagues, that an edit alters only the duty, that an unsaved edit changes nothing, and that a person with a number gets the dial icon.

The tests in this class work on a store obtained from TestServer.start().store(), and several of them write to it. The cleanup that exists today shows that rows are expected to outlive a single test: the adding test finishes with two store.delete calls, and the editing test finishes with a store.update that writes the old duty back. I take it that the store is probably shared between tests in one process, because otherwise none of this would be needed.

The weakness is where that cleanup stands. The two deletes come after people.sees("新员工"), and the duty update comes after an until that waits for the detail screen. An assertion or a wait that fails earlier throws out of the test method, so the cleanup is never reached. Only the test for a person without a number protects itself, with try and finally.

Take the editing test as an example. It saves "质量员" for account 22, checks the store, and then waits for tvDuty to show the new text. If the screen never refreshes, the wait presumably throws and account_type stays "质量员" in the store. The old value is meant to be "质检员", so any later test that relies on it starts from wrong data. With the restoring step registered before the details are opened, the same failure still ends with account_type back at the value it had at the start.

The deleting test has the same gap in another form. It inserts an account with the number 13700000100 and depends on the app to remove it. If the tip never appears, btnEnsure is never pressed and the row stays. This matters because the tests look up organisations by their head count: the adding test taps "工程部【2人】", and the deleting test expects "安全部【1人】" at the end. One leftover person in the wrong organisation is enough to make such a text disappear.

I could wrap each test in try and finally, as the test without a number does. That works, but it indents whole test bodies and makes each author remember the block. A list of undo actions run by an @After method fits better, because JUnit calls it whether the test passes or fails, and each test states what it will disturb in its first line. JUnit creates a new instance of the class for every test, so the list starts empty each time. I run the actions in reverse order, so that a later change is undone before an earlier one.

Two kinds of undo are enough. For a person a test brings in, I look the account up by number at the end and delete both the accounts row and the account_organs row by account_id. The lookup happens at the end because the id is not known when the test starts. If nobody holds the number any more, as after a successful delete, the lookup gives null and nothing happens. For a seeded person, I read one column before the test touches it and write that value back with store.update.

Reading the old value is better than repeating it as a literal, which is what the editing test does now with "质检员". The restoring step then stays right if the seeded data changes. It also serves the test that removes the account column, so try and finally can go from there. That does rely on store.update setting a column the row lacks at that moment. It probably merges the given properties into the row, since the present call passes account_type alone, but this is worth confirming when the tests run.

The second half of the need is about what the tests leave unsaid. The deleting test waits for the confirmation tip and presses btnEnsure, but it never checks that the account is still stored in between. An app that deleted at the first press and merely showed the tip afterwards could pass. A check just before the confirmation closes most of that gap. It is a snapshot, so a request still under way at that instant could slip past it, and I accept that limit. After the delete I also check that the colleague with account_id 21 is still listed and still stored.

The dial icon is checked in one direction only. With the account column removed, ivAccount must be View.GONE, yet a screen that always hid the icon would satisfy that. A separate case for the same person with the number in place expects View.VISIBLE, so the two cases together pin the condition. I keep them as separate tests, so that a failure names the direction that broke.

The editing test checks account_type and nothing else about the row. The form sends a whole person, so a lost name or number would go unnoticed. I compare account_name, account and organ_id_union before and after saving. Both sides go through Store.str, so a value that comes back as text instead of a number does not cause a false failure. For the present test, changing the duty to "质量员" must therefore leave those three values equal to what they were at the start.

An edit that is left without saving deserves its own case. It opens the form for account 22, types "质量员" into tvDuty and finishes the activity without pressing tvRight. The stored account_type must still be "质检员", the detail screen must still show "质检员", and the other three columns must be unchanged. I call finish directly and do not simulate the back key, because a back press might involve a prompt that this case is not about. The case registers its restoring step all the same, since it exists to catch an unwanted write.

No existing check is dropped. The deletes and the duty update move from the end of their tests into the cleanup, and the GONE assertion keeps its meaning without the surrounding block. The one thing I leave alone is the stored picture from the adding test, which is not deleted today either. It is not an account and does not affect the head counts, so it lies outside this work.

@@ -13,7 +13,9 @@
 import com.zenvevel.person.mvp.ui.activity.PersonDetailActivity
 import com.zenvevel.server.Store
 import com.zenvevel.view
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -24,12 +26,38 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonActivityTest : PersonTest() {
     private val store = TestServer.start().store()
+    private val undo = mutableListOf<() -> Unit>()
 
     @Before
     fun logInFirst() = logIn()
 
+    /** Runs after a failed test as well, so that no test starts from another one's leftovers. */
+    @After
+    fun putTheStoreBack() = undo.asReversed().forEach { it() }
+
+    /** Deletes whoever holds [number] once the test is over, if anyone still does. */
+    private fun forgetAfterwards(number: String) {
+        undo.add {
+            store.first("accounts", "account", number)?.let {
+                val id = Store.integer(it, "account_id")
+                store.delete("accounts", "account_id", id)
+                store.delete("account_organs", "account_id", id)
+            }
+        }
+    }
+
+    /** Gives [column] of a seeded person its present value again once the test is over. */
+    private fun putBackAfterwards(id: Int, column: String) {
+        val before = store.first("accounts", "account_id", id).get(column)
+        undo.add { store.update("accounts", "account_id", id, JsonObject().apply { add(column, before) }) }
+    }
+
+    private fun identityOf(id: Int) = listOf("account_name", "account", "organ_id_union")
+        .map { Store.str(store.first("accounts", "account_id", id), it) }
+
     @Test
     fun anOrganisationsPeopleOpenAndOneIsDeletedAfterTheConfirm() {
+        forgetAfterwards("13700000100")
         store.insert("accounts", "account_id", JsonObject().apply {
             addProperty("account", "13700000100")
             addProperty("account_name", "待离职")
@@ -43,14 +71,18 @@
 
         (people.find("待离职")!!.parent.parent as View).findViewById<View>(R.id.btnDel).performClick()
         people.sees(app.getString(R.string.del_tip))
+        assertNotNull(store.first("accounts", "account_name", "待离职"))
         people.click(R.id.btnEnsure)
         until { people.find("待离职") == null }
         assertNull(store.first("accounts", "account_name", "待离职"))
+        people.sees("孙安全")
+        assertNotNull(store.first("accounts", "account_id", 21))
         home.sees("安全部【1人】")
     }
 
     @Test
     fun aPersonIsAddedWithCompanyRoleAndPicture() {
+        forgetAfterwards("13700000200")
         val home = openHome(2)
         home.tap("工程部【2人】")
         val people = start<PersonActivity>(home.started())
@@ -77,23 +109,24 @@
         val id = Store.integer(row, "account_id")
         assertEquals(2, Store.integer(store.first("account_organs", "account_id", id), "role_id"))
         people.sees("新员工")
-        store.delete("accounts", "account_id", id)
-        store.delete("account_organs", "account_id", id)
     }
 
     @Test
     fun aPersonWithoutANumberShowsNoDialIcon() {
-        val row = store.first("accounts", "account_id", 22)
-        val account = row.remove("account")
-        try {
-            assertEquals(View.GONE, detailsOf("周质检").view<View>(R.id.ivAccount).visibility)
-        } finally {
-            row.add("account", account)
-        }
+        putBackAfterwards(22, "account")
+        store.first("accounts", "account_id", 22).remove("account")
+        assertEquals(View.GONE, detailsOf("周质检").view<View>(R.id.ivAccount).visibility)
+    }
+
+    @Test
+    fun aPersonWithANumberShowsTheDialIcon() {
+        assertEquals(View.VISIBLE, detailsOf("周质检").view<View>(R.id.ivAccount).visibility)
     }
 
     @Test
     fun aPersonEditedFromTheDetailsShowsTheNewDuty() {
+        putBackAfterwards(22, "account_type")
+        val before = identityOf(22)
         val detail = detailsOf("周质检")
         assertEquals(app.getString(R.string.person_non_duty), detail.view<TextView>(R.id.tvStatus).text.toString())
         detail.click(R.id.btnEdit)
@@ -103,7 +136,21 @@
         edit.click(R.id.tvRight)
         until { edit.isFinishing }
         assertEquals("质量员", Store.str(store.first("accounts", "account_id", 22), "account_type"))
+        assertEquals(before, identityOf(22))
         until { detail.view<TextView>(R.id.tvDuty).text.toString() == "质量员" }
-        store.update("accounts", "account_id", 22, JsonObject().apply { addProperty("account_type", "质检员") })
+    }
+
+    @Test
+    fun anEditLeftUnsavedChangesNothing() {
+        putBackAfterwards(22, "account_type")
+        val before = identityOf(22)
+        val detail = detailsOf("周质检")
+        detail.click(R.id.btnEdit)
+        val edit = detail.next<PersonAddActivity>()
+        edit.view<EditText>(R.id.tvDuty).setText("质量员")
+        edit.finish()
+        assertEquals("质检员", Store.str(store.first("accounts", "account_id", 22), "account_type"))
+        assertEquals("质检员", detail.view<TextView>(R.id.tvDuty).text.toString())
+        assertEquals(before, identityOf(22))
     }
 }
